When the system download of the update fails, the dialog keeps showing the progress bar and never recovers. This leaves the user stuck, and in forced mode there is no way out. A failed system download should fall back to the app's own download task, as other DownloadManager problems already do.

The DownloadManager path registers a ContentObserver. On each change, updateView queries the bytes downloaded, the total size and the status, then posts all three to the handler. The status travels as the message object, but handleMessage only reads arg1 and arg2. It only looks for "100" in the formatted percentage. If the download ends with STATUS_FAILED, the observer keeps firing with numbers that never reach 100. The layout stays on the progress bar with the prompt hidden. When isforce is 2 the exit button is gone and back is swallowed, so the user is trapped. Take a failed row with 0 bytes and a total of -1. getPercent gives "-0.00%", so nothing happens, now or later.

The file already has a fallback. In downloadApk, when canDownload says no or anything throws, it starts UpdateVersionTask with savePath, saveFileName and updateVersionListener. That listener already drives the bar in percent and handles success, fail and cancel. I want to reuse the same fallback when the system reports a failure. I prefer this to showing an error and closing, because closing does nothing useful in forced mode.

handleMessage will read msg.obj as an Integer. If the value equals DownloadManager.STATUS_FAILED, it calls a new fallback method and returns before the percentage logic. That method unregisters downloadObserver and nulls it, so onDestroy does not unregister it a second time. It returns early if a task already exists or the activity is finishing. Messages already queued in the handler may still carry the failed status, and this guard keeps the fallback from starting twice. The handler has been setting the bar's max to the byte total, but the task reports 0 to 100. So the method resets max to 100 and progress to 0 before executing the task. With that done, onDestroy also cancels the task's notification. The comment in updateView that says the status is ignored becomes false, so it has to be rewritten.

For the same failed example, the message now carries status 16. The method runs once, the bar resets to 0 out of 100, and UpdateVersionTask downloads into saveFileName, which it probably overwrites. A running download with status 2 and 512 of 2048 bytes still shows "25.00%" as before. A test should post a message whose object is STATUS_FAILED and check that exactly one task starts and that the observer is unregistered.

@@ -84,6 +84,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == 0){
+				int status = msg.obj instanceof Integer ? (Integer) msg.obj : 0;
+				if(status == DownloadManager.STATUS_FAILED){
+					// The system download gave up; switch to UpdateVersionTask instead.
+					fallBackToUpdateTask();
+					return;
+				}
 				int bytes = msg.arg1;
 				int size = msg.arg2;
 				progress_pb.setProgress(bytes);
@@ -421,9 +427,24 @@
 			downloadId = CommonPreferenceConfig.getInstance(getApplicationContext()).getValue("extra_download_id", -1L);
 		}
 		int[] bytesAndStatus = getBytesAndStatus(downloadId);
-		// The status value is sent as the message object, but handleMessage only reads arg1 and
-		// arg2.
+		// The status value is sent as the message object, so handleMessage can detect a failed
+		// system download and fall back to UpdateVersionTask.
 		handler.sendMessage(handler.obtainMessage(0, bytesAndStatus[0],bytesAndStatus[1], Integer.valueOf(bytesAndStatus[2])));
+	}
+
+	private void fallBackToUpdateTask() {
+		if (downloadObserver != null){
+			getContentResolver().unregisterContentObserver(downloadObserver);
+			downloadObserver = null;
+		}
+		// Messages already queued may report the failure again, so the task is started only once.
+		if (updateVersionTask != null || isFinishing()){
+			return;
+		}
+		progress_pb.setMax(100);
+		progress_pb.setProgress(0);
+		updateVersionTask = new UpdateVersionTask(this, savePath, saveFileName, updateVersionListener);
+		updateVersionTask.execute(apkUrl);
 	}
 
 	/**
